The app has no single way to end a session. Callers clear pieces one at a time; for example, the network receiver only drops the token. The previous account's user info and user id stay behind, so the VIP level and name still report the old user after the session is gone. Screens also cannot tell when the login begins or ends, or when user info is refreshed; they have to re-read preferences and hope.

We want three things:
- one call to log in and one to log out, each leaving consistent data;
- an easy check for whether someone is logged in;
- a way for interested code to be told about login-state and user-info changes.

The preferences class stores login data as independent keys: the token, the remember-login flag, the user id, the phone number and the user info JSON. Each key has its own getter and setter, and nothing ties them together. saveToken(token) simply calls save(KEY_TOKEN, token). setUserInfo serialises the response's data or removes the key. Whether anyone is logged in is left for each caller to work out from getToken().

The network receiver ends a session with saveToken(null). Because save treats null as a removal, the token key disappears, but KEY_USER_INFO and KEY_USER_ID keep the previous account's values. getVipLevel and getVipLevelName parse the stored user info on every call, so they go on answering for the departed user. Suppose the token was "abc" and the saved user info had a VIP level of 3. After saveToken(null), getToken() returns "" but getVipLevel() still returns 3 and getUserId() still returns the old id. That is the concrete inconsistency I want to remove.

The second gap is notification. The class already keeps one piece of in-memory state, the static foreground flag, but it has nothing that lets a screen learn that the token has just disappeared or that fresh user info has been stored. A "me" tab or home page that shows VIP data can only stay correct by re-reading on every resume. Even then it misses changes made while it is on screen, such as a token being dropped by a background receiver.

I plan four additions:
- A logout operation that removes the token, the user info and the user id together.
- A login operation that writes the id, phone, remember flag and token in a fixed order.
- A simple isLogin check, defined as a non-blank stored token.
- A small listener interface with two callbacks: one for the login state flipping, and one for user info being written or cleared.

Registration is static, like setForeground and isForeground. The singleton carries no instance data, and all instances would behave alike anyway.

For storage I use a CopyOnWriteArrayList held directly by its concrete type, so I can call addIfAbsent. That makes duplicate registration harmless even if two threads race. It also lets a listener unregister itself from inside its own callback without the notifying loop failing, which matters because screens often detach as a result of being told the session ended. The cost of copying on write is irrelevant for a handful of listeners that change rarely. A plain ArrayList with synchronisation would need a snapshot before every notification, and that is the same idea written out by hand. Null listeners are ignored on add, and removing null or an unknown listener is a no-op.

saveToken decides whether the state changed. It reads isLogin() before saving and derives the new state from the argument with FormatUtils.isBlank(token), rather than reading the preference back. That avoids depending on how quickly SharedPrefrencesUtil makes a write visible. It also agrees with getToken in every case: null removes the key so the getter falls back to "", a blank string is stored as blank, and isBlank treats null and blank alike, as setLoginPwd already relies on.

The callback fires only when the state actually flips. Replacing one non-blank token with another, as on a re-login, is not a login-state change. An account switch is still visible through onUserInfoChanged, because the new user info is saved afterwards. Calling saveToken(null) twice produces one callback at most: the first call goes from logged in to logged out, and the second finds wasLoggedIn already false.

Ordering inside logout matters for listeners. I clear the user info first, then the user id, and the token last. By the time onLoginStateChanged(false) runs, a listener that queries getUserInfo() gets null and getUserId() gets "", so it never sees a half-cleared session. login follows the mirror rule: id, phone and remember flag first, token last, so a listener reacting to onLoginStateChanged(true) can already read the new id and phone.

logout deliberately keeps several things. The phone number stays because the login page uses it to pre-fill the account. The remember-login flag stays because it is a user preference for the checkbox that LoginActivity reads through isRememberLoginPwd. First-open, version code, promotion ad, system config and the push ids are device-level data, not account data. The per-account prompt switches are keyed by user id or phone exactly so that they survive logout, so wiping them would defeat their purpose.

setUserInfo gains a notification after the save, passing the UserInfo it extracted, or null when the response or its data is absent. It fires on every call, even when the content is unchanged. Comparing against the stored JSON would mean parsing on each save and would rely on UserInfo equality, which I don't want to assume. Listeners that redraw a header can cope with an occasional redundant call. logout reuses setUserInfo(null), so clearing also reaches listeners as onUserInfoChanged(null).

Existing callers keep compiling and behaving the same for stored data:
- saveToken still takes a String and still stores or removes the key as before.
- setUserInfo still accepts UserCenterResp, including null.
- The network receiver's saveToken(null) now additionally notifies listeners when a token was present, but it still leaves user info in place. Switching that caller to logout is a follow-up in that file, and it probably should happen.

The test that calls setRememberLogin and getUserInfo touches nothing whose stored behaviour changes. The new login method passes userId and phone straight to their setters, so null removes the old values. I document this rather than guard against it, because a login without an id is a caller error that should not be papered over.

Callbacks run synchronously on whichever thread calls the setter. The receiver's onReceive normally runs on the main thread, so UI listeners are probably safe there. A background caller would deliver callbacks on that background thread, and I say so in the interface comment so screens know to post to the UI thread if needed. I also note that registrants must unregister, since the static list would otherwise keep destroyed activities reachable.

Comments need mending. The file header says that only the foreground flag lives in memory, which is no longer true once listeners are stored, so I extend it. The Chinese class summary gets a short mention that login, logout and user-info changes can be observed. The getInstance comment about having no fields to initialise stays accurate, because the listener list is static.

Tests should pin down the following:
- After login("abc", "42", "13800138000", true), isLogin() is true, getUserId() is "42", and a registered listener received onLoginStateChanged(true) exactly once.
- After a following logout(), isLogin() is false, getUserInfo() is null, getVipLevel() is 0, and getPhone() is still "13800138000".
- The listener saw onUserInfoChanged(null) before onLoginStateChanged(false).
- saveToken("def") while already logged in produces no login-state callback.
- A second logout produces no second login-state callback.
- A listener removing itself during a callback does not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * which fetch the Application from AppConfig on each call, so AppConfig.setApplication must run
  * first. Objects such as the system config and user info are stored as JSON strings, written and
  * parsed by the ParseFactory parser. The singleton itself holds no data; only the static
- * foreground flag lives in memory.
+ * foreground flag and the registered session listeners live in memory. Listeners hear when the
+ * token appears or disappears and whenever the saved user info is written or cleared.
  */
 package com.quareNix.MFExchange.common;
 
@@ -17,9 +18,11 @@
 import com.example.lzflibrarys.net.parse.ParseFactory;
 import com.example.lzflibrarys.util.SharedPrefrencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本地保存的用户和应用数据（SharedPreferences 文件 "app_prefs"）：登录令牌、记住登录、首次打开、
- * 版本号、启动广告、系统配置、用户信息和各种提示开关。
+ * 版本号、启动广告、系统配置、用户信息和各种提示开关。登录、退出和用户信息变化可以注册监听。
  */
 public class AppPrefs {
 
@@ -52,6 +55,33 @@
      */
     private static boolean foreground = false;
 
+    /**
+     * 登录状态监听。回调在调用保存方法的线程上执行；注册者（通常是界面）销毁时要注销，否则会一直被引用。
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * 令牌从无到有或从有到无时回调，换成另一个非空令牌不算。
+         *
+         * @param loggedIn 现在是否有登录令牌
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * 每次保存或清掉用户信息时回调，内容相同也会回调。
+         *
+         * @param userInfo 新保存的用户信息，清掉时为 null
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Registered listeners, kept only in memory like the foreground flag. A copy-on-write list lets a
+     * listener remove itself from inside its own callback without breaking the loop that calls it.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
     private AppPrefs() {
     }
 
@@ -79,6 +109,36 @@
     }
 
     /**
+     * 注册登录状态监听，同一个监听只加一次，null 忽略。
+     */
+    public static void addSessionListener(OnSessionChangeListener listener) {
+        // addIfAbsent does the check and the insert in one step, so two threads registering the
+        // same listener still end up with a single entry.
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听，没注册过的或 null 忽略。
+     */
+    public static void removeSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
      * 每次都取当前的 Application。
      */
     private Context context() {
@@ -112,7 +172,44 @@
     }
 
     public void saveToken(String token) {
+        // Compare the state before and after. The new state follows from the argument: null removes
+        // the key and a blank string is stored as is, and getToken treats both as no token.
+        boolean wasLoggedIn = isLogin();
         save(KEY_TOKEN, token);
+        boolean loggedIn = !FormatUtils.isBlank(token);
+        if (wasLoggedIn != loggedIn) {
+            notifyLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * 是否有保存的登录令牌（非空白）。
+     */
+    public boolean isLogin() {
+        return !FormatUtils.isBlank(getToken());
+    }
+
+    /**
+     * 登录成功后一次保存登录数据。令牌最后写，登录状态监听回调时用户 id 和手机号已能读到；
+     * 传 null 的 userId 或 phone 会删掉原来保存的值。
+     */
+    public void login(String token, String userId, String phone, boolean rememberLogin) {
+        setUserId(userId);
+        setPhone(phone);
+        setRememberLogin(rememberLogin);
+        saveToken(token);
+    }
+
+    /**
+     * 退出登录：删掉令牌、用户信息和用户 id。手机号（登录页回填）、记住登录、首次打开、版本号、
+     * 启动广告、系统配置、推送 id 和按账号记的提示开关都保留。
+     */
+    public void logout() {
+        // User data goes first and the token last, so a listener told that the login has ended no
+        // longer finds the old account's user info or id.
+        setUserInfo(null);
+        setUserId(null);
+        saveToken(null);
     }
 
     public boolean isRememberLoginPwd() {
@@ -212,6 +309,8 @@
         // A null response or a response without data clears the saved user info.
         UserInfo info = userResp == null ? null : userResp.getData();
         save(KEY_USER_INFO, info == null ? null : ParseFactory.getNetManger().toString(info));
+        // Listeners hear about every save, including clearing, without comparing to the old value.
+        notifyUserInfoChanged(info);
     }
 
     /**
